In the secure mode dialog, the keyboard's action key does nothing useful. After typing the password twice, the user still has to reach for the confirm button, and the two inputs never say which action their key should offer. Make the whole dialog usable from the keyboard. The key on the password input should lead to the confirmation once that input is available, and the key on the confirmation should confirm exactly as the button does, but only while the button is enabled. Otherwise the user stays in the current field. A hardware Enter key should behave the same way.

The fragment registers itself on both inputs for one purpose only, as a text watcher. The file comment says that each edit re-reads both fields and sets the enabled state, and that button clicks go to SecureModeClickListener. Between those two there is no link from the keyboard. Nothing here chooses an action for either input or listens for one, so the action key gets whatever the platform does by default. On a final field that is usually just closing the keyboard.

Take "abcd" in both fields. The confirm button is enabled at that point, yet pressing Done on the confirmation runs none of this dialog's code, and the user still has to find the button and tap it. With the new handler, the same key press finds the button enabled and clicks it. Now take "abcd" with "abce". The button is disabled, so the handler does nothing except report the key as handled. Focus and keyboard stay where they are, which is what someone about to correct a typo wants.

I let the fragment implement TextView.OnEditorActionListener, because it already implements TextWatcher and passes itself to both inputs. A separate listener class would need to reach back into the fragment for the same three views. TextView is already in use here, so the only new imports are KeyEvent and EditorInfo.

For confirming, I call performClick on the apply button and do not repeat what its listener does. SecureModeClickListener checks that the password text is not null and calls settingsListener.onConfirm(62), and that path should stay the only one. One detail matters: performClick runs the click listener even on a disabled button. The isEnabled check is therefore what keeps mismatched passwords from being confirmed by keyboard. Reading the button state also means the validity rules stay in onTextChanged and are not stated a second time in code.

The password input needs the matching treatment. The confirmation starts disabled, so from a password such as "abc", which is below the four-character minimum, there is no sensible place to go. The platform's own focus search might skip to some other view in the dialog. The handler moves focus only if the confirmation is enabled, and otherwise keeps the user in the password input. With "abcd" the confirmation is enabled, and Next lands there. Pressing the key in the password input never confirms, even when both entries already match, because Next should not finish the dialog.

Hardware Enter takes more care than the soft key. It arrives with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would go to the confirmation, which could then advance focus again. So I consume the press and act on the release. That also makes a held key harmless, since its repeats are presses too. Soft keyboard actions normally come with a null event and go straight through. Any action other than Next, Done or IME_NULL, such as Previous, returns false and keeps its default handling.

Setting the IME options outright would wipe any flags the layout may carry, for example one that limits what the keyboard learns from the field. I have not checked whether the layout sets any, so I replace only the bits under IME_MASK_ACTION and leave the rest alone. The inputs are probably single-line password fields. On a multi-line field the soft keyboard might show a plain Enter key instead, so that is worth a look on a device.

A test should open the dialog and send actions to the inputs. Done with "abcd" and "abcd" should confirm once, while Done with "abcd" and "abce", or with an empty confirmation, should not confirm at all. Next from "abc" should leave focus on the password, and Next from "abcd" should move it. A hardware Enter press and release on a matching confirmation should confirm exactly once, and the same pair on a valid password should leave focus on the confirmation. The comment at the top of the file needs a sentence about the new key handling.

@@ -5,7 +5,8 @@
  * in fields, registers this fragment as text watcher on both inputs and themes every view. Each
  * edit in either input runs onTextChanged, which re-reads both fields and sets enabled state,
  * alpha and error text. Button clicks go to SecureModeClickListener with this fragment and a
- * button code.
+ * button code. The keyboard action key leads from the password to the confirmation and from there
+ * clicks the apply button, each only while the target is enabled.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,7 +28,8 @@
 
 import org.n277.lynxlauncher.R;
 
-public class SecureModeDialogFragment extends BaseDialogFragment implements TextWatcher {
+public class SecureModeDialogFragment extends BaseDialogFragment
+        implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Host context cast in onAttach; null until the fragment is attached.
      */
@@ -65,6 +69,13 @@
         passwordInput.addTextChangedListener(this);
         confirmInput = dialogView.findViewById(R.id.passwordConfirm);
         confirmInput.addTextChangedListener(this);
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(this);
+        confirmInput.setImeOptions((confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
         passwordLayout = dialogView.findViewById(R.id.passwordLayout);
         confirmLayout = dialogView.findViewById(R.id.passwordConfirmLayout);
         // The confirm field starts disabled and dimmed, the same state the empty-password branch
@@ -193,6 +204,33 @@
 
     }
 
+    /**
+     * Handles the action key of both inputs. The confirm field is enabled once the password has at
+     * least four characters, and the apply button once both entries match; while the target is
+     * disabled the key is consumed and the focus stays where it is.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports IME_NULL; all other actions keep their default handling.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Consume the press and act on the release, so the release does not reach the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == passwordInput) {
+            if (confirmInput.isEnabled()) {
+                confirmInput.requestFocus();
+            }
+        } else if (applyButton.isEnabled()) {
+            // performClick ignores the enabled state, so it has to be checked here.
+            applyButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
 
